The onboarding profile screen lets the user pick a height and a weight, but nothing outside it can tell whether the user has actually done so. The host screen has no way to enable a "next" step only once both values are confirmed. Any progress is also forgotten when the screen is recreated, for example on rotation. The screen should report to whoever hosts it, whether an activity or a parent fragment, each time the user confirms a value. The host should also be able to ask whether both values are set, and that answer should survive recreation.

Today the fragment wires two rows, one for height and one for weight, to number picker dialogs. When the user presses the positive button, the dialog callback writes the value through StepUtils.setHeight or StepUtils.setWeight and then calls refreshValues() to update the two TextViews. That is the whole lifecycle of the interaction. The fragment remembers nothing about whether the user touched either row, and it tells nobody.

For a guide or onboarding step this is a real gap. The host that pages through the guide cannot know whether the profile step is finished. It cannot grey out a continue button, remind the user, or skip ahead once both values exist. The only thing the host can see is whatever StepUtils has stored. A stored value may just be a default, so it does not mean the user confirmed anything on this screen. The empty initData() method and the unused savedInstanceState in onCreateView show that the fragment never had any per-screen state.

I want two pieces of per-screen state, heightChosen and weightChosen. Each flips to true inside the matching onPositive callback, right after the StepUtils write and before refreshValues(). Cancelling a dialog leaves the flag alone, because only onPositive sets it. That matches the meaning of "the user confirmed a value".

To report this outward I'll define a small nested interface, OnProfileStepListener, with one method that receives both flags. I prefer passing both booleans over a single "complete" flag. A host may want to show partial progress, and it costs nothing. I'll also add a public isProfileComplete() that returns heightChosen && weightChosen, so a host that would rather poll, say when the user taps "next", can do that instead of listening.

The listener is resolved in onAttach. The guide may live inside a pager hosted by a parent fragment, or directly in an activity, so I check getParentFragment() first and fall back to the Context. This is the usual Fragment pattern, and both checks are instanceof checks, so a host that implements neither keeps working exactly as now. The listener stays null and every notification is a no-op. onDetach clears the reference so the fragment never holds on to a dead activity. I keep the existing LanguageUtils.applyLanguage(context) call first in onAttach, so nothing about language handling changes.

Recreation is the other half. Without saving, a rotation after picking a height would rebuild the fragment with both flags false. The host would then think nothing was done, even though StepUtils already holds the new value and the row shows it. I'll override onSaveInstanceState to put the two booleans under private keys. initData, which is currently an empty private method, becomes initData(Bundle savedInstanceState) and restores them when the bundle is non-null. Since initData is private and only called from onCreateView, changing its signature affects no other code. The saved keys only live in the instance state bundle, not in preferences or any stored format.

After bindViews, initData and setupClicks run in onCreateView, I'll call notifyProfileStep() once. The host then always gets the current state when the view is built. On first creation that is (false, false), so the host can disable its continue button. After a rotation it is whatever was restored. The listener is already set by then, because onAttach runs before onCreateView. The FunnelTracker call stays where it is and still fires once per view creation.

Two alternatives are worth rejecting. One is deriving "chosen" from StepUtils itself, treating a non-default stored height as chosen. That would need knowledge of what StepUtils stores as a default, which I would only be guessing at. It would also mark the step complete for anyone reinstalling with leftover data, which is not what a guide wants. The other is a shared ViewModel. That would pull in a new dependency and change how hosts are written, while the callback interface is opt-in and fits the plain Fragment style the file already uses.

Here is a concrete walk through. A user opens the guide, picks 170 in the height dialog and presses OK. Today StepUtils.setHeight runs and the height row updates, and that is all. With the change, the same happens, and then the listener receives (true, false), and isProfileComplete() returns false. The user then opens the weight dialog and presses cancel. Today nothing happens, and with the change nothing happens either, because onNegative is not hooked. Next they pick a weight and press OK. The listener receives (true, true) and isProfileComplete() returns true. If they rotate the device between the two picks, the bundle carries heightChosen = true. After recreation, the notification sent from onCreateView again reports (true, false) instead of losing the height.

Edge cases. A host that is neither an OnProfileStepListener activity nor fragment gets no callbacks, and the fragment behaves as it does today. The notification from onCreateView may reach a host before the host's own view is ready. That is the host's concern, and its handler should tolerate it. A user can confirm the same dialog many times. The flag simply stays true, and each confirmation sends another notification, which is harmless and lets the host react to value changes.

A test should pin down four things. The listener receives (false, false) once the view is created. Confirming height alone gives (true, false), and isProfileComplete() stays false. Confirming both gives true. A recreated fragment restores the flags from the saved bundle and re-reports them. A separate check should attach the fragment to a plain host and confirm that nothing throws and the values still refresh.

@@ -16,8 +16,21 @@
 public class GuideProfileFragment extends Fragment {
     public static final String TAG = StringDecoder.decode("", "");
 
+    private static final String STATE_HEIGHT_CHOSEN = "state_height_chosen";
+    private static final String STATE_WEIGHT_CHOSEN = "state_weight_chosen";
+
+    /**
+     * 引导页宿主(Activity 或父 Fragment)实现此接口，用于获知用户是否已确认身高和体重
+     */
+    public interface OnProfileStepListener {
+        void onProfileStepChanged(boolean heightChosen, boolean weightChosen);
+    }
+
     private RelativeLayout heightLayout,weightLayout;
     private TextView heightValue,weightValue;
+    //用户是否在本页确认过身高/体重
+    private boolean heightChosen, weightChosen;
+    private OnProfileStepListener profileStepListener;
 
     private void bindViews(View view) {
         heightLayout = view.findViewById(R.id.height_layout);
@@ -27,8 +40,12 @@
         weightValue = view.findViewById(R.id.weight_value);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        //页面重建时恢复用户的选择状态
+        if (savedInstanceState != null) {
+            heightChosen = savedInstanceState.getBoolean(STATE_HEIGHT_CHOSEN, false);
+            weightChosen = savedInstanceState.getBoolean(STATE_WEIGHT_CHOSEN, false);
+        }
     }
 
     private void setupClicks() {
@@ -47,7 +64,9 @@
                     fmValue = picker.getImperialValue();
                 }
                 StepUtils.setHeight(dialog.getContext(), fmValue, unit, false);
+                heightChosen = true;
                 refreshValues();
+                notifyProfileStep();
             });
 
             HeightPickerDialog picker = new HeightPickerDialog(v.getContext(), sbd, true);
@@ -65,7 +84,9 @@
                         weightPickerDialog.getWeightValue(),
                         weightPickerDialog.getUnitIndex(),
                         false);
+                weightChosen = true;
                 refreshValues();
+                notifyProfileStep();
             });
 
             WeightPickerDialog picker = new WeightPickerDialog(v.getContext(), sbd, true);
@@ -93,15 +114,30 @@
         }
     }
 
+    private void notifyProfileStep() {
+        if (profileStepListener != null) {
+            profileStepListener.onProfileStepChanged(heightChosen, weightChosen);
+        }
+    }
+
+    /**
+     * 用户是否已在本页确认了身高和体重
+     */
+    public boolean isProfileComplete() {
+        return heightChosen && weightChosen;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_my_profile, container, false);
 
         bindViews(view);
 
-        initData();
+        initData(savedInstanceState);
 
         setupClicks();
+
+        notifyProfileStep();
 
         FunnelTracker.track(getContext(),
                 PaywallTier.GUIDE, EventType.SHOW);
@@ -112,5 +148,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LanguageUtils.applyLanguage(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProfileStepListener) {
+            profileStepListener = (OnProfileStepListener) parent;
+        } else if (context instanceof OnProfileStepListener) {
+            profileStepListener = (OnProfileStepListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        profileStepListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_CHOSEN, heightChosen);
+        outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen);
     }
 }
